Uploading a profile image or a piece of content goes through the shared client as one opaque request body. The app learns nothing until the whole request finishes or fails, and with three-minute timeouts a large upload can sit silently for a long time. The screens that start these uploads need to know how much of the body has been sent and how large it is, so they can show real progress. Requests that do not ask for this must be sent exactly as they are today, with the same headers, bytes and lengths.

The shared client is built once in getRetrofitInstance, on an OkHttpClient whose single interceptor copies the outgoing request with newBuilder, adds the instance id, version code, optional language and optional token headers, and proceeds. Connect and read timeouts are both three minutes, which suits slow uploads. The two POST endpoints, uploadUserProfileImage and uploadContent, take a RequestBody that the caller builds and that is sent as given. Nothing here ever reports how many bytes of that body have reached the socket, so an upload screen can only show an indeterminate spinner until the Call's callback fires.

The natural place to measure progress is where the body is written. OkHttp asks a RequestBody for its contentType and contentLength and then calls writeTo with a BufferedSink. If I wrap the caller's body in a RequestBody that delegates all three, but passes a counting sink to the delegate's writeTo, every chunk can be reported as it goes out. The interceptor keeps the body object when it rebuilds the request with newBuilder, so the wrapper reaches the network layer untouched. The headers it stamps do not change.

I considered a network interceptor that swaps the body of every POST for a counting one. That would report progress for requests nobody is listening to, and it has no way to find the right listener for a particular upload. A per-call wrapper is explicit. The caller that builds the body for uploadContent or uploadUserProfileImage also picks the listener, and every other request keeps following exactly the same path as before. So I add a small public listener interface with one method that takes the bytes written so far and the content length, a public static helper that wraps a body with such a listener, and a private nested RequestBody subclass that does the counting. The endpoint signatures stay the same. Callers that create RetrofitService from getRetrofitInstance keep compiling, and the test that reads the static retrofit field by reflection is unaffected, because neither that field nor getClient changes.

Delegation has to be exact. contentType returns the delegate's type, so a multipart body keeps its boundary. contentLength returns the delegate's length, because OkHttp uses it for the Content-Length header, and any difference would produce a malformed request. Inside writeTo I create a ForwardingSink around the real sink, override write to add byteCount to a running total after passing the data on, and call the listener with that total and the length. The delegate writes into Okio.buffer of that forwarding sink, and I flush it at the end so the last buffered bytes are forwarded and reported before writeTo returns.

The running total lives in the forwarding sink that each writeTo call creates, not in the wrapper itself. OkHttp can write a body more than once, for example when it retries on a fresh connection, and a counter on the wrapper would then go past the content length. With a counter per write, a second attempt starts again from zero, which is what a progress bar should show.

Length may be unknown. A multipart body whose parts do not all know their size returns -1 from contentLength, and I pass that through unchanged, so the listener gets -1 as the total. The callback's documentation says so. The callback also runs on whatever thread OkHttp writes the body on. With enqueue that is a dispatcher thread, not the main thread, so UI code has to post back to the main thread. That goes into the documentation too.

For an example, take a 1,048,576-byte image body built for uploadUserProfileImage. Today the caller gets nothing until onResponse or onFailure. Wrapped with the helper, the listener is called repeatedly with rising totals, probably in segment-sized steps of 8192, and each call carries 1,048,576 as the length. The last call reports 1,048,576 of 1,048,576. For a body with an unknown length, every call reports the running total together with -1. A GET to getRelatedArticlesRetrofit(42) has no body and is not affected either way.

The two doc comments have to match. The interface comment says the POST calls send their RequestBody as given. That stays true, so I only add that the body can first be wrapped to follow progress. The file's header comment lists what the class provides, and I add the upload wrapper to that list. The new code needs java.io.IOException, okhttp3.MediaType and the okio types Buffer, BufferedSink, ForwardingSink and Okio. okio is the I/O layer under OkHttp that RequestBody.writeTo already takes, so this adds no new library.

A test should wrap a fixed-size body and write it into an okio Buffer. It should check that the reported totals rise strictly, that the last one equals the body's length, and that every call gets that length as the total. It should check that contentType and contentLength equal the delegate's, and that the buffer holds exactly the original bytes. Calling writeTo twice should restart the count from zero. A body whose length is -1 should report -1 as the total throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client whose OkHttp layer stamps each request with an instance id, a
  * version code, an optional language and an optional auth token, and declares the endpoints used
- * through it.
+ * through it. Upload bodies can be wrapped so the caller hears how many bytes have gone out.
  */
 package io.valralor.android.utils;
 
@@ -12,11 +12,18 @@
 import io.valralor.android.request.model.BaseResponse;
 import io.valralor.android.request.model.RelatedArticlesResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -66,10 +73,67 @@
                 .build();
     }
 
+    /**
+     * Hears how far an upload body has been written. contentLength is -1 when the body does not
+     * know its own length. Calls arrive on the thread OkHttp writes the body on, not on the main
+     * thread, and start again from zero if OkHttp writes the body a second time.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps body so that listener is told about every chunk written; type, length and bytes sent
+     * stay exactly those of body.
+     */
+    public static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return new ProgressRequestBody(body, listener);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
 
     /**
      * Paths resolve against the base URL; for example getRelatedArticlesRetrofit(42) requests
-     * getRelatedArticles/42 under it. The two POST calls send their RequestBody as given.
+     * getRelatedArticles/42 under it. The two POST calls send their RequestBody as given; pass it
+     * through withProgress first to follow how much of it has been sent.
      */
     public interface RetrofitService
     {
